When the question stats come back as a list that starts with a statement value but also holds items of other types (or null entries), the fragment drops those items without any trace and shows the rest as if the result were complete. For some screens a partial result is misleading. I want an opt-in, per-fragment way to treat such mixed results as a loading error instead. In the default lenient mode, dropped items should at least be reported with their count, and subclasses should be able to react to it. The choice should survive fragment recreation.

Today the stats callback in retrieveQuestionStats does three checks before it hands data on. The result must be a List, the list must not be empty, and its first element must be a QuestionStatsStatementValue. After that it copies every element that is a QuestionStatsStatementValue into a typed list, caches it and calls onRetrievedQuestionStats. The comment above the loop says the rest plainly: only the first item's type is checked, and later items of other types are dropped silently.

That silent filtering is where the gap lies. Suppose the result is [statementA, otherB, statementC]. The first-item check passes, the loop keeps statementA and statementC, and showData gets two values with no log line and no signal to the subclass. A null element behaves the same way, because instanceof is false for null. A screen that shows percentages or "n of m" counts would quietly show numbers based on a subset. Some screens may be fine with that. Others would rather show the error display than a partial picture, and right now they have no say.

So I want a per-instance switch, off by default, that rejects mixed results. A private boolean field, mRejectMixedStats, holds it, with a public setter and getter. With the switch on, any skipped item makes the callback log an error, call indicateErrorLoading and return, just like the earlier checks. In that case nothing is cached and onRetrievedQuestionStats is never reached. With the switch off, the behaviour stays as it is: the same values reach showData in the same order and get cached the same way. The difference is that the loop now counts what it skips. When that count is above zero it logs a warning and calls a new protected hook, onQuestionStatsItemsSkipped(skipped, total). The hook does nothing by default, so existing subclasses see no change.

Here is how [statementA, otherB, statementC] comes out. Today showData receives [statementA, statementC] with nothing logged. In lenient mode it still receives [statementA, statementC], a warning "Skipped 1 of 3 stats items" is logged, and the hook gets (1, 3) before the data is cached and shown. In strict mode the log says "Mixed stats: 1 of 3 items are not QuestionStatsStatementValue", indicateErrorLoading runs, and showData is never called. A pure list such as [statementA, statementC] gives skipped equal to 0 and takes the current path unchanged in both modes.

I thought about other ways the code itself suggests. One was to tighten the first-item check into a check of every item and always fail on a mismatch. That would change behaviour for every subclass, and the existing comment documents the lenient behaviour as intended, so it has to stay the default. Another was to let subclasses override a filtering method. That gives more power than the need calls for and makes the typed-list contract of showData harder to follow. A boolean switch plus a notification hook covers both needs, strict and informed-lenient, with the least new surface.

The first-item check stays where it is. In strict mode a wrong first item would also be caught by the counting, but the existing branch logs the concrete wrong class name, and I don't want to lose that message or change the order of the checks. In lenient mode that branch is still the only thing that rejects a list made entirely of other types.

The switch needs to survive recreation. A caller might set it right after creating the fragment, for example before it is shown, and that value would otherwise be lost on rotation. I save it in onSaveInstanceState under a key built from TAG, and restore it in onCreate when savedInstanceState is not null. The current value serves as the fallback, so a subclass that sets the flag itself still behaves sensibly. The key is new and only lives in the fragment's saved state, so no server format or stored data is touched. Fragment already provides onSaveInstanceState, and I call super first so anything FragmentResultType probably saves there is kept.

The cached path needs a check. The subclass feeds its cache straight into onRetrievedQuestionStats. Everything that reaches addQuestionStatsToCache has already been filtered, and in strict mode a rejected result is never cached at all. So the cached path never holds mixed data and needs no change. The onError and onCancelled callbacks are unaffected too.

The comment above the loop would become false, since items are no longer dropped silently in every case. I rewrite it to describe both modes and to keep the [statement, other, statement] example, which is still accurate for the default mode. I also add a short comment on the new field.

A test should pin down four things. A pure statement list gives identical output in both modes with no hook call. A mixed list in lenient mode shows the statement values in their original order and calls the hook with the right counts. A mixed list with a null element counts the null as skipped. A mixed list in strict mode calls indicateErrorLoading, never calls showData and does not cache. A last case should confirm that the flag is written to and read back from the saved-state Bundle.

@@ -22,14 +22,20 @@
 	public static final String TAG = FragmentResultTypeStatement.class
 			.getSimpleName();
 
+	private static final String STATE_REJECT_MIXED_STATS = TAG + ".rejectMixedStats";
+
 	// Data
 	private QuestionInteractor mInteractorQuestions = null;
+	// When true, a stats list holding anything besides statement values ends in the error display.
+	private boolean mRejectMixedStats = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// onCreate must run before retrieveQuestionStats, which uses this interactor.
 		mInteractorQuestions = new QuestionInteractor(getActivity());
+		if (savedInstanceState != null)
+			mRejectMixedStats = savedInstanceState.getBoolean(STATE_REJECT_MIXED_STATS, mRejectMixedStats);
 	}
 
 	@Override
@@ -37,6 +43,12 @@
 		if (mInteractorQuestions != null)
 			mInteractorQuestions.cancelAndRemoveAll();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REJECT_MIXED_STATS, mRejectMixedStats);
 	}
 
 	// //////////////////
@@ -74,12 +86,27 @@
 				}
 
 				List<QuestionStatsStatementValue> stats = new ArrayList<>();
-				// Only the first item's type is checked, and later items of other types are
-				// dropped silently, so [statement, other, statement] yields two values.
+				// The first item's type is checked above; later items of other types (and null
+				// items) are counted as skipped. By default they are dropped with a warning, so
+				// [statement, other, statement] yields two values; with mixed stats rejected the
+				// whole result ends in the error display instead.
+				int skipped = 0;
 				for (Object object : statsList) {
 					if (object instanceof QuestionStatsStatementValue) {
 						stats.add((QuestionStatsStatementValue) object);
+					} else {
+						skipped++;
 					}
+				}
+
+				if (skipped > 0) {
+					if (mRejectMixedStats) {
+						Log.e(TAG, "Mixed stats: " + skipped + " of " + statsList.size() + " items are not " + QuestionStatsStatementValue.class.getSimpleName());
+						indicateErrorLoading();
+						return;
+					}
+					Log.w(TAG, "Skipped " + skipped + " of " + statsList.size() + " stats items");
+					FragmentResultTypeStatement.this.onQuestionStatsItemsSkipped(skipped, statsList.size());
 				}
 
 				addQuestionStatsToCache(stats);
@@ -99,6 +126,20 @@
 			}
 		});
 
+	}
+
+	public void setRejectMixedStats(boolean reject) {
+		mRejectMixedStats = reject;
+	}
+
+	public boolean isRejectMixedStats() {
+		return mRejectMixedStats;
+	}
+
+	// Called in the default (lenient) mode when items that are not statement values were dropped
+	// from the stats list, before the remaining values are cached and shown.
+	protected void onQuestionStatsItemsSkipped(int skipped, int total) {
+		// Nothing beyond the logged warning by default.
 	}
 
 	public void onRetrievedQuestionStats(List<QuestionStatsStatementValue> stats) {
